An annotated permission callback left at -1 runs for every request, yet it has no way to learn which request was answered. Let annotated methods also take the request code as an int parameter, alone or beside the permission list; existing callback shapes must keep working.

callAnnotatedMethods picks methods whose annotation value is the request code or is left at -1, but it can hand them only the permission list. For a method bound to one code that is enough. For one left at -1 it is not: it runs for every request and cannot tell them apart. The cause is the call itself, which only asks whether there is exactly one parameter. If so it passes the list, otherwise it passes nothing, even though requestCode is already a parameter of callAnnotatedMethods.

I want the arguments to follow the declared parameter types: an int parameter gets the request code, any other gets the list. Adding one more length check for two parameters would be shorter, but it would fix the order and still break a method that takes only the code. Deciding by type covers both and leaves the annotations alone. I compare against int only, so everything that is not an int is still offered the list, including a single parameter declared as Object or Collection.

Take request code 7 with CAMERA denied. A method declared with (int, List) has two parameters, so today it is invoked with no arguments; reflection throws IllegalArgumentException, the catch prints it and the callback never runs. With the new lines it receives 7 and the list holding CAMERA. A method with a lone int is handed the list today and fails the same way; it will receive 7. A method with no parameters gets an empty array, which is the same call as now.

A parameter that fits neither value, such as a String, still ends in the printed exception. One side effect is that a method declaring two lists, which fails today, will be called with the same list twice; that seems harmless. Several activities pass themselves as the listener, and their annotated methods probably take the list or nothing, so they should see no difference. A test should pin down the four shapes: none, list, int, and both in either order.

@@ -87,8 +87,21 @@
     }
 
     /**
+     * Arguments for an annotated method: the request code for an int parameter, the permission list
+     * for any other.
+     */
+    private static Object[] argumentsFor(Method method, int requestCode, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = types[i] == int.class ? requestCode : permissions;
+        }
+        return arguments;
+    }
+
+    /**
      * Calls the listener's methods annotated for this outcome whose value is the request code (or
-     * left at -1), with the permission list when the method takes one.
+     * left at -1), with the request code and the permission list when the method takes them.
      */
     private static void callAnnotatedMethods(Object listener, int requestCode, boolean succeed, List<String> permissions) {
         for (Method method : listener.getClass().getDeclaredMethods()) {
@@ -105,11 +118,7 @@
             }
             try {
                 method.setAccessible(true);
-                if (method.getParameterTypes().length == 1) {
-                    method.invoke(listener, permissions);
-                } else {
-                    method.invoke(listener);
-                }
+                method.invoke(listener, argumentsFor(method, requestCode, permissions));
             } catch (Exception e) {
                 e.printStackTrace();
             }
